On the ask-for-leave screen, tapping submit sends the request at once. By then the parent only sees a count of chosen lessons, not which dates they are, so a wrong pick goes out unnoticed.

Before anything is sent, show the parent what is being requested: the student, the course, how many lessons, the date of each one, and the note. Send only once they confirm. They should also be able to back out with nothing sent, or go straight back to choosing lessons. Submitting with no lesson chosen keeps its current message, and the values sent stay the same.

The submit branch in onClick has two outcomes today. With leaveCount at zero it shows a toast saying that no lesson has been chosen. Otherwise it calls _presenter.addLeave straight away with the goods id, the trimmed note, openDate, endDate and ids. One tap is therefore all that stands between a parent and a leave request, and nothing in that branch gives them a chance to look at it first.

What makes this awkward is how little the parent can check at that moment. After lessons are chosen, the selection row gets either the prompt text or a string formatted with the count. The dates are known in onActivityResult, since openDate and endDate are read from the selected items, but they are only kept for the request. A parent who picked the wrong week sees the same "2" as one who picked the right one.

Take three lessons with ids 11, 12 and 13, and suppose their open_date values are 2019-05-04, 2019-05-11 and 2019-05-18. If 11 and 13 are selected, ids becomes "11,13", leaveCount becomes 2, openDate is 2019-05-04 and endDate is 2019-05-18. Under the present lines the row is given the count 2 and submit sends immediately. Even the two dates that are sent could mislead if I merely displayed them, because a first and last date read like a continuous range, and lesson 12 is not part of the leave.

So the confirmation has to list every selected date, not just the two ends. For that example the new message has a line with the count, "请假课次：2节", followed by "1. 2019-05-04" and "2. 2019-05-18", and then the note. The student and the course name come first, taken from the text views that already display them, so the dialog agrees with the screen behind it. Nothing reaches the presenter until the positive button is tapped, and then it receives the same five arguments in the same order.

I could put the dates into the selection row instead and leave submit alone. That helps a little, but a row is a poor place for a long list, and it still lets an accidental tap send the request. A separate confirmation screen would be heavier than the job needs. A platform AlertDialog fits: its message area scrolls when many lessons are picked, and it brings in no new dependency. I write the texts inline, as the toast and the prompt text beside them are already written.

The dates could be gathered when the dialog opens, by walking leaveClass again and testing isSelect. I prefer to collect them in the loop that counts the lessons and joins their ids. The list shown and the ids sent then come out of the same pass over the same result and cannot drift apart. The list has to be cleared where ids is reset, otherwise a second visit to the selection screen would add its dates to the first.

Once that list exists, the two separate loops for openDate and endDate repeat work already done. The first selected item in list order is the first entry, and the one a backwards scan finds first is the last entry. I take both from the list, so the ends of what the parent reads are exactly the values sent. With only lesson 12 selected, both the old loops and the new lookup give 2019-05-11 for each.

The empty selection needs care here, because reading the first entry of an empty list throws. Today, when nothing is selected, neither loop assigns anything and both fields keep what they had. An isEmpty check around the two assignments preserves that, and the count of zero still leads to the toast and not to the dialog. The branch on leaveCount stays where it is, so the dialog never opens for an empty request.

The note is trimmed once, when the dialog is built, and the same string is used for the summary and for the request. What the parent approves is then literally what goes out. When the note is empty, the summary says "未填写" and the request still carries an empty string, as it does now. That wording belongs to the dialog only and must not leak into the value passed to addLeave.

Some summary lines may have no value. The course name could be blank if the details have not arrived, in which case a bare label would look broken, so the helper leaves out a line whose value is empty. A lesson without a date is different: dropping it would make the list disagree with the count. It keeps its number and reads "日期未知", while the request still carries whatever open_date held.

Seeing a wrong date is only useful if fixing it is easy. Cancel simply closes the dialog and leaves the selection and the note alone. A third button opens the lesson selection screen with the current list, exactly as tapping the row does. Both paths go through one small method, so they pass the same activity, list and goods id. After a changed selection the parent taps submit again and gets a fresh summary, which is the right order.

Two quick taps on submit could otherwise stack two dialogs, each able to send a request, so an open dialog makes the second tap a no-op. There is also the period after confirming, before the reply arrives, when the parent may tap submit again and reopen the dialog. A successful reply closes the screen, and a dialog still open then would leak its window. Dismissing it in onDestroy covers that. I am not disabling the button while a request is running, because I would first have to check how a failed request reports back, and a button stuck in the disabled state is worse.

The way into the screen does not change: the mine fragment keeps calling startFrom with its activity and the chosen course's id. The class comment does need mending, because it says submit sends the values directly. The new dialog texts are Chinese like the existing ones, and the toast for an empty selection keeps its wording.

A test should pin down that submit with 11 and 13 selected calls nothing on the presenter until the positive button, and then calls addLeave once with "11,13" and the two end dates. Cancel should produce no call, and the third button should open the selection screen without one. Two successive selection results should show only the second set of dates. A result with nothing selected should not throw and should still end in the toast. Finally, an empty note should display as "未填写" while an empty string is sent.

@@ -3,13 +3,16 @@
  * startFrom. onViewCreated asks the presenter for the course details, which come back through
  * refreshArtDetails. Tapping the selection row opens another screen with the current lesson list;
  * its result arrives in onActivityResult, which recounts the selected lessons and derives the
- * comma-joined lesson ids plus the first and last selected dates. Submit sends those values and
- * the trimmed note to the presenter once at least one lesson is selected. A successful reply in
+ * comma-joined lesson ids plus the dates of the selected lessons. Once at least one lesson is
+ * selected, submit shows a summary of the request in a dialog; only confirming it sends the ids,
+ * the first and last selected dates and the trimmed note to the presenter. A successful reply in
  * providerAddLeaveStatus opens the leave record list and closes this screen.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForLeaveActivity extends BaseMvpActivity<AskLeaveView, AskLeavePresenter> implements AskLeaveView{
@@ -76,6 +80,15 @@
     private String openDate;
     private String endDate;
     private String ids;
+    /**
+     * Dates of the selected lessons in list order, collected together with ids so that the
+     * confirmation dialog lists exactly the lessons that are sent.
+     */
+    private final List<String> selectedDates = new ArrayList<>();
+    /**
+     * Last confirmation dialog shown; null until submit is tapped with lessons selected.
+     */
+    private AlertDialog confirmDialog;
     public static void startFrom(Activity activity, String goodsId){
         Intent intent=new Intent(activity,AskForLeaveActivity.class);
         intent.putExtra("GOODS_ID",goodsId);
@@ -109,16 +122,79 @@
                     if (leaveCount==0){
                         toastMsg("你还没有选择要请假的课次");
                     }else {
-                        _presenter.addLeave(goodsId,
-                                commentContentBox.getText().toString().trim(),
-                                openDate,endDate,ids);
+                        showLeaveConfirmDialog();
                     }
 
                 break;
             case R.id.rlSelectCourse://选择课次
-                SelectLeaveCourseActivity.startFrom(visitActivity(),leaveClass,goodsId);
+                openLessonSelection();
                 break;
         }
+    }
+
+    private void openLessonSelection() {
+        SelectLeaveCourseActivity.startFrom(visitActivity(),leaveClass,goodsId);
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the parent confirms. Cancelling
+     * keeps the selection and the note; the third button goes back to the lesson selection.
+     */
+    private void showLeaveConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so the note in the summary is the note that is sent.
+        final String note = commentContentBox.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认请假")
+                .setMessage(buildLeaveSummary(note))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _presenter.addLeave(goodsId,note,openDate,endDate,ids);
+                    }
+                })
+                .setNeutralButton("修改课次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLessonSelection();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: student, course, lesson count, one numbered line per selected date
+     * and the note.
+     */
+    private String buildLeaveSummary(String note) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"请假学员：",leavePerson.getText());
+        appendSummaryLine(summary,"课程：",tvCourseName.getText());
+        appendSummaryLine(summary,"请假课次：",leaveCount+"节");
+        for (int i=0;i<selectedDates.size();i++){
+            String date = selectedDates.get(i);
+            // A lesson without a date keeps its line, so the list always matches the count.
+            appendSummaryLine(summary,(i+1)+". ",TextUtils.isEmpty(date)?"日期未知":date);
+        }
+        appendSummaryLine(summary,"备注：",TextUtils.isEmpty(note)?"未填写":note);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when there is no value to show.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -156,11 +232,13 @@
                 leaveClass = (List<LeaveClassResponse.ResultBean.LeaveClass>) data.getSerializableExtra("SELECTED_LEAVE");
                 leaveCount=0;
                 ids="";
+                selectedDates.clear();
                 for(int i=0;i<leaveClass.size();i++)
                 {
                     if (leaveClass.get(i).isSelect)
                     {
                         leaveCount++;
+                        selectedDates.add(leaveClass.get(i).open_date);
                         // Joins ids with commas and no leading comma. For example, with lessons
                         // 11, 12 and 13 where 11 and 13 are selected, ids becomes "11,13" and
                         // leaveCount becomes 2.
@@ -170,22 +248,13 @@
                             ids =leaveClass.get(i).lesson_id;
                     }
                 }
-                // openDate comes from the first selected item in list order, and endDate (the next
-                // loop scans backwards) from the last; in the example above these are the dates of
-                // lessons 11 and 13. With nothing selected, both keep their earlier values, but
-                // submit never sends them because leaveCount is zero.
-                for ( LeaveClassResponse.ResultBean.LeaveClass lc:leaveClass) {
-                    if (lc.isSelect){
-                        openDate = lc.open_date;
-                        break;
-                    }
-                }
-                for (int i=leaveClass.size()-1;i>=0;i--){
-                    LeaveClassResponse.ResultBean.LeaveClass lc = leaveClass.get(i);
-                    if (lc.isSelect){
-                        endDate = lc.open_date;
-                        break;
-                    }
+                // openDate is the date of the first selected item in list order and endDate that of
+                // the last; in the example above these are the dates of lessons 11 and 13. With
+                // nothing selected, both keep their earlier values, but submit never sends them
+                // because leaveCount is zero.
+                if (!selectedDates.isEmpty()){
+                    openDate = selectedDates.get(0);
+                    endDate = selectedDates.get(selectedDates.size()-1);
                 }
                 // A count of zero falls back to the prompt text; otherwise the count is formatted
                 // into the string resource, so 2 is passed as "2".
@@ -199,4 +268,15 @@
     protected int getLayoutId() {
         return R.layout.activity_ask_leave;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a confirmed request can close this screen while the dialog is open again,
+        // so it is dismissed here to avoid leaking its window.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
